Passing a value of the wrong type for the viewModel variable through the generic variable setter crashes with a ClassCastException. It should report that the value was not accepted, the same way it does for an unknown variable id, and leave the current model bound.

Today setVariable handles only BR.viewModel. For that id it casts the incoming Object straight to ProfileViewModel and passes it to setViewModel. For any other id it returns false. The comment above it even states that a non-ProfileViewModel value "fails the cast". Code that binds layouts generically by variable id therefore gets two different failures for the same mistake. An unknown id gives a polite false. A known id with the wrong kind of value gives an uncaught ClassCastException thrown from inside the binding. The fragment probably calls setViewModel directly, so the typed path is unaffected, but the untyped entry point should not throw for input it can simply refuse.

I want the wrong-type case to follow the unknown-id case: return false and do nothing else. I considered throwing an IllegalArgumentException with a clearer message, but that still turns a recoverable "not accepted" into a crash, and the method already has a boolean contract for exactly that. Fixing this inside setViewModel is not an option, because its parameter is already typed. The problem sits only at the cast in setVariable.

Null has to keep working. Today setVariable(BR.viewModel, null) casts null successfully and calls setViewModel(null), which sets the 0x8000 bit and unbinds everything but the text watchers. So the check accepts null or any ProfileViewModel instance. Only other types are refused, and a refused value never reaches setViewModel. No dirty bit is set, no rebind is requested, and the current model, its observable registrations and its spinner listeners stay as they were. The comment above the branch is now false and needs rewording.

Some examples. setVariable(BR.viewModel, "x") throws ClassCastException today. After the change it returns false and hasPendingBindings stays as it was. setVariable(BR.viewModel, null) returns true in both versions and clears the model. setVariable(someOtherId, model) returns false in both. A test should pin down three things. A wrong-typed value returns false and leaves the previously set model bound. Null still returns true and schedules a pass. A real ProfileViewModel still returns true.

@@ -173,9 +173,16 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only BR.viewModel is handled. Any other id returns false so the caller knows this layout
-        // has no such variable, and a non-ProfileViewModel value for BR.viewModel fails the cast.
+        // has no such variable. For BR.viewModel, null clears the model as setViewModel(null)
+        // does; any other value that is not a ProfileViewModel is refused with false, and the
+        // current model, its registrations and its spinner listeners stay as they are.
         if (BR.viewModel == variableId) {
-            setViewModel((ProfileViewModel) variable);
+            if (variable == null || variable instanceof ProfileViewModel) {
+                setViewModel((ProfileViewModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
